Let users share a transaction from the recharge history list. Today a row offers its download and complaint views only when the status is exactly "Success", so for any other recharge the user has to retype the details to send them to a customer or to support. A long press on any row, whatever its status, should open the system share chooser with the transaction's id, number, operator, amount, date and status as plain text. The user's margin must not be in that text, and missing values should be left out. What the row displays stays the same.

The bind callback fills the row's texts and then branches on the status. The comment above that branch states the rule: only the exact, case-sensitive string "Success" shows the download and complaint views, and any other status, including a null item, hides both. So the rows people most want to ask about, those that did not go through, are the ones with nothing to act on. The details are on screen, but the row gives no way to pass them on.

I want the action to be independent of status, so I register it just before that branch, not inside it. A long press on the row's root view fits because it needs no new view in the layout and takes no space in an already dense row. The cost is that it is less discoverable than a button, which I accept for now. The callback runs again for recycled views, and the listener asks the binding for its item at the moment of the press, so the shared text belongs to the transaction the row currently holds.

The obvious shortcut is to join the texts already sitting in the text views. I decide against it for two reasons. The row includes a margin chosen by the logged-in user's role, and that is the user's own earning, which a customer receiving the message should not see. The displayed strings also interpolate nullable values directly: a null status reads "Status : null", which is ugly on screen and worse in a message sent to someone else. Building the text from the item keeps the same labels while leaving the margin out and dropping any line whose value is null or blank. The displayed strings stay as they are, since changing them is a separate question.

Take a row with id 512, number 9000000000, a blank operator, amount 199, no date and status "Failed". At present it shows its texts, hides both action views, and a long press has no handler registered here. With the new code the press opens the chooser with four lines: "RechargeId : 512", "Number : 9000000000", "Amount : 199 Rs." and "Status : Failed". The operator and date lines are absent. A row with status "Success" and every value present gives six lines, in the order id, number, operator, amount, date, status.

If the binding has no item, every value is null, the joined text is empty, and the listener returns false so the press is not consumed and no empty message is offered. Otherwise it returns true, which stops the press from also counting as a click on the row. On a "Success" row the download and complaint views probably handle their own touches, so a long press that starts on one of them is likely to stay with that view; the rest of the row still works.

For sending I use the platform's own send intent with plain text, wrapped in a chooser and started from the host activity, which already starts the complaint screen. The chooser also covers a device with no app able to receive text, because the system then shows its own message and starting the intent does not fail. RechargeHistoryActivity only constructs this closure with itself and invokes it with the type, and neither signature changes, so that call keeps working. It still has to be checked that no long-click handler is set on the same type elsewhere, since the two would compete for the root view.

Tests should pin down the text more than the intent: all six lines in order for a complete item, no line for a null or blank value, no margin for any role, and an empty result with an unconsumed press for a missing item. One case with a status other than "Success" should confirm that the chooser still opens, as that is the point of the feature. The header comment also needs a word about the new behaviour, because it describes what the host activity is used for.

@@ -2,11 +2,13 @@
  * Fills one row of the recharge history list. The row shows a transaction's id, number, operator,
  * amount, date and status, plus a margin picked from the logged-in user's type. The closure
  * receives a LastAdapter Type and registers an onBind callback on it. The host
- * RechargeHistoryActivity supplies the status colors and starts ComplainActivity. Its mBinding
- * root is also passed, with the recharge id, to downloadReceipt.
+ * RechargeHistoryActivity supplies the status colors and starts ComplainActivity and the share
+ * chooser. Its mBinding root is also passed, with the recharge id, to downloadReceipt. A long
+ * press on a row, whatever its status, shares the transaction as plain text without the margin.
  */
 package com.fenmenix.ui
 
+import android.content.Intent
 import android.view.View
 import com.github.nitrico.lastadapter.Type
 import com.livinglifetechway.k4kotlin.getColorCompat
@@ -37,6 +39,16 @@
                 holder.binding.tvCircle.text = "Margin : ${item?.dRetMargin}"
             }
             holder.binding.tvStatus.text = "Status : ${item?.eStatus}"
+            // Sharing does not depend on the status, unlike the views handled below
+            holder.binding.root.setOnLongClickListener {
+                val details = shareText(holder.binding)
+                if (details.isEmpty()) {
+                    false
+                } else {
+                    shareDetails(details)
+                    true
+                }
+            }
             // Only the exact, case-sensitive string "Success" shows the download and complaint
             // views with green status text; any other status, including a null item, hides both
             // and uses colorPrimary.
@@ -63,4 +75,30 @@
             }
         }
     }
+
+    // The margin is the user's own earning, so it is deliberately left out of the shared text.
+    private fun shareText(binding: RowTransactionViewBinding): String {
+        val item = binding.item
+        return listOfNotNull(
+                shareLine("RechargeId", item?.biId),
+                shareLine("Number", item?.vRechargeNumber),
+                shareLine("Operator", item?.vOperatorName),
+                shareLine("Amount", item?.dAmount, " Rs."),
+                shareLine("Date", item?.dtCreatedDatetime),
+                shareLine("Status", item?.eStatus)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that its line is skipped
+    private fun shareLine(label: String, value: Any?, suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label : $text$suffix"
+    }
+
+    private fun shareDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        activity.startActivity(Intent.createChooser(intent, "Share transaction"))
+    }
 }
